When the player screen binds to the audio service, the auto-play preference is only passed to the service in two cases: when the service gets the screen's playlist, or when it already holds the same one. If the screen has no playlist, or the service is playing a different one, the service keeps whatever auto-play value it had before. A playlist refresh that was requested before binding also runs again on every later reconnect. The auto-play preference should reach the service on every connect, and a pending refresh should run only once.

Today `onServiceConnected` stores the service, refreshes the seek bar and status, and starts the time blink when the player is paused. Everything about playlists then sits inside one condition: `activity.playlist != null && activity.audioService != null`. Inside it, an empty or missing service playlist is replaced by the screen's playlist. A matching one is adopted by the screen and its `PlaylistAdapter`. In each of those two branches, `setAutoPlay(Audio155431.getAutoPlay())` is called. After that, if `needsPlaylistRefresh` is set, the list adapter is rebuilt and `refreshCache` runs. Last, `updateModeIcons` runs unconditionally.

The gap is that the auto-play setting is tied to the playlist outcome. `getAutoPlay` is a static accessor on the screen class, so it is a screen-wide preference, not a property of one playlist. Yet two connect paths never pass it on: the screen has no playlist, or the service holds a different non-empty playlist. In both, the service keeps whatever auto-play value it had from an earlier session. The mode icons are then refreshed as if everything were in sync. The second weakness is `needsPlaylistRefresh`. It is read here and never reset. Every reconnect while it stays true rebuilds the adapter and calls `refreshCache` again, although the comment describes it as a request made before the bind completed.

My fix restructures the connect handler. Playlist reconciliation moves into its own private method, `reconcilePlaylist`, which does only the playlist work: hand over, adopt, or leave alone. The auto-play push moves out of both branches to a single call that runs on every connect. The pending refresh clears its flag when it fires. I also take the service into a local variable right after casting the binder. That makes the old `activity.audioService != null` check unnecessary; as the existing comment already says, it could never be false at that point.

I considered the other obvious shape: add a third `else` branch that only calls `setAutoPlay`, plus another call for the null-playlist case. That would scatter the same call across four paths, and the next path someone adds would miss it again. One unconditional call states the rule directly.

Order matters for the auto-play call. In the old branches, `setAutoPlay` came after `setPlaylist` and `syncPlaylist`, and it is quite possible that `syncPlaylist` reacts to the auto-play flag. So I do not hoist the call above the reconciliation. It goes after the playlist block and before `updateModeIcons`, keeping the relative order with `syncPlaylist`. The icons are probably drawn partly from the service's modes, so they still see the updated value. Within the same-playlist branch, the adapter now gets its playlist before auto-play is pushed instead of after. Since the adapter is screen-side only, I do not expect that to matter.

The refresh flag is cleared before `refreshListAdapter` and `refreshCache` run, not after. If either of them requests another refresh, that new request survives for the next connect instead of being wiped. The refresh stays inside the `activity.playlist != null` condition, as today, because rebuilding the list without a playlist is probably not safe. Other code in the screen probably also reads `needsPlaylistRefresh`, for example on resume, and that still has to be checked. Clearing it only when a refresh is actually performed should be consistent with any such use. Disconnect stays as it is: it clears `serviceBound` and leaves `audioService` in place, as the header says.

Two examples. Take a connect where the screen's `playlist` is null and `getAutoPlay()` returns true, while the service was left with auto-play off. Under the present lines, the outer condition is false, `setAutoPlay` is never called, and the service stays off. Under the new lines, reconciliation and refresh are skipped and `setAutoPlay(true)` still runs. Now take a screen playlist with three entries, a service playlist with five different entries, and `needsPlaylistRefresh` true. Today neither branch matches, auto-play is not pushed, and the refresh runs now and again on each later reconnect. With the change, the service playlist is still left alone, auto-play is pushed once, and the refresh runs once with the flag left false.

A test should bind with a fake service in each of the four situations: no screen playlist, empty service playlist, same playlist, different playlist. It should check that `setAutoPlay` is called exactly once per connect with the current preference. It should also check that `syncPlaylist` is called before `setAutoPlay` in the two matching cases. In the same-playlist case, the screen and adapter must end up holding the service's instance. A second test connects twice with the refresh flag set and expects one adapter rebuild.

The header comment describes auto-play as tied to the two playlist cases, so I rewrite it. The inline comments move with the branches into the new method and gain a sentence about clearing the refresh request.

@@ -2,8 +2,9 @@
  * Handles binding of Audio155431 to the audio player service. On connect, it stores the service,
  * refreshes the seek bar and status, and starts the time blink when the player is paused. It then
  * reconciles playlists: an empty service receives this screen's playlist, while a service already
- * holding the same playlist has its instance adopted by the screen and its adapter. In both cases,
- * the auto-play setting is pushed from Audio155431.getAutoPlay. Disconnect only clears
+ * holding the same playlist has its instance adopted by the screen and its adapter. The auto-play
+ * setting from Audio155431.getAutoPlay is pushed on every connect, whatever the playlist outcome,
+ * and a pending playlist refresh is carried out once and then cleared. Disconnect only clears
  * serviceBound; audioService keeps its reference.
  */
 package com.dratefen.app.azulao;
@@ -25,44 +26,30 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
         Audio155431.refreshStatus();
-        if (activity.audioService.getState() == PlayerState.Paused)
+        if (service.getState() == PlayerState.Paused)
             activity.startTimeBlink();
-        // audioService was assigned just above, so in practice only the playlist null check
-        // decides this branch.
-        if (activity.playlist != null && activity.audioService != null)
+        if (activity.playlist != null)
         {
-            Playlist current = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, is given this activity's
-            // playlist.
-            if (current == null || current.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio155431.getAutoPlay());
-            } else
-            if (activity.playlist.isSamePlaylist(current))
-            {
-                // From here on, the screen, the service and the adapter refer to the service's
-                // playlist object; a different non-empty service playlist is left alone.
-                activity.playlist = current;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio155431.getAutoPlay());
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(current);
-            }
+            reconcilePlaylist(service);
             // A refresh requested before the bind completed is carried out now, rebuilding the
-            // list adapter and then calling refreshCache.
+            // list adapter and then calling refreshCache. The request is cleared first, so a
+            // later reconnect does not rebuild the list again unless it is asked for anew.
             if (activity.needsPlaylistRefresh)
             {
+                activity.needsPlaylistRefresh = false;
                 activity.refreshListAdapter(activity.getListView());
                 activity.refreshCache();
             }
         }
+        // Auto-play is a screen-wide setting, so the service is brought in line with it on every
+        // connect, also when it keeps a different playlist or the screen has none. It is pushed
+        // after any syncPlaylist call, as before.
+        service.setAutoPlay(Audio155431.getAutoPlay());
         // Mode icons are refreshed on every connect, whatever the playlist outcome.
         activity.updateModeIcons();
     }
@@ -72,4 +59,28 @@
     {
         activity.serviceBound = false;
     }
+
+    // Brings the service and the screen onto one playlist where that is safe. Requires a
+    // non-null activity.playlist.
+    private void reconcilePlaylist(AudioService service)
+    {
+        Playlist current = service.getPlaylist();
+        // A service with no playlist, or an empty one, is given this activity's
+        // playlist.
+        if (current == null || current.size() == 0)
+        {
+            service.setPlaylist(activity.playlist);
+            service.syncPlaylist();
+        } else
+        if (activity.playlist.isSamePlaylist(current))
+        {
+            // From here on, the screen, the service and the adapter refer to the service's
+            // playlist object; a different non-empty service playlist is left alone.
+            activity.playlist = current;
+            service.syncPlaylist();
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+            if (playlistadapter != null)
+                playlistadapter.setPlaylist(current);
+        }
+    }
 }
